The splash adapter gives up too quickly when its container is not visible. When the ad is ready, showing is posted to the container once. If the container or its window is not visible at that moment, the ad is thrown away and SPLASH_CONTAINER_INVISIBLE is reported, even when the host makes the container visible a moment later. A loaded, paid-for splash is then lost. The adapter should wait a short, bounded time for the container to become visible before failing. Destroying the adapter or starting a new show should cancel that wait cleanly.

Once a splash ad has been rendered and handed back through the loader, `showAd(holder, callback)` wires up the listener and then calls `container.post(() -> showSplash(callback))`. Inside `showSplash` there is exactly one check: the container's window visibility and its own visibility must both be `View.VISIBLE`. If they are, the splash view is detached from any old parent and added to the container. If not, `handleError` is called at once with `SPLASH_CONTAINER_INVISIBLE` and nothing more happens. There is no retry and no listener. Once the single posted runnable has run, nothing the host does afterwards can revive that ad.

That decision is made too early. `showAdWithFlag` does call `setVisibility(View.VISIBLE)` on the container before it asks the loader to show. But the window can still be hidden, for example while the activity is being brought to the front or a dialog or transition covers it. The host can also toggle the container during its own start-up. By the time the posted runnable runs, the layout pass that makes everything visible may simply not have happened yet. A container that becomes visible one frame later costs us a fully loaded ad and produces an error report that says the container was invisible, which is only true for that instant.

What I want is a bounded wait. If the container is ready when the posted runnable runs, behaviour stays exactly as today: attach the view at once. If it is not ready, keep watching the container for a limited time and attach as soon as both visibilities turn `VISIBLE`. Report `SPLASH_CONTAINER_INVISIBLE` only when that time runs out. The error code and message stay the same. Only the moment they are reported changes.

To watch the container I use a `ViewTreeObserver.OnGlobalLayoutListener` on it. Changing a view's visibility requests a layout, and a window becoming visible also goes through a traversal. So a global layout callback is a natural point to re-check both conditions. I considered simply reposting the check with `postDelayed` in a loop. That polls blindly and either reacts late or wakes up often for nothing. An attach-state listener alone would not be enough either, because the container can be attached yet `GONE`. The layout listener reacts on the frame the change happens. A single delayed runnable then acts as the deadline.

The deadline is `CONTAINER_WAIT_TIMEOUT_MS`, set to 1500 ms. It has to be short because a splash is time-sensitive and the host is waiting for either a show or an error. It also has to be long enough to cover a transition or a first layout. When the deadline fires, the runnable checks the container one last time before failing. If the container became visible without a layout callback reaching us, the ad is still attached instead of discarded.

Only one wait may exist at a time, and both halves must be torn down together. I keep the container being watched, the layout listener and the timeout runnable in three fields. One helper, `cancelContainerWait`, removes the listener from the container's observer if that observer is still alive, removes the runnable from the container's queue, and clears all three fields. Both the listener and the timeout also check at their start that they are still the current ones: `visibilityListener != this` or `waitTimeout != this` makes them return at once. That way a callback that was already queued when a wait was cancelled cannot attach a view or report an error on behalf of a stale show.

The attach logic itself does not change. I move it into `attachSplashView(target)` so that three paths can reach it: immediately, from the listener and from the timeout's final check. It still removes the splash view from an existing parent, clears the container and adds the view. The visibility test moves into `isContainerReady(target)` with the same two comparisons against `View.VISIBLE`.

I also stop reading `this.container` late. `showAd` now captures the container in a local and passes it into `showSplash(target, callback)`. Without that, a later `showAdWithFlag` that reassigns the field could make a pending wait check one container and attach into another. The null check in `showAd` stays where it is and still reports `SPLASH_CONTAINER_INVISIBLE` straight away when there is no container at all. Waiting would be pointless there.

Two other places have to cooperate. `destroy()` must cancel any pending wait first. Otherwise a timeout could fire after the host has torn the adapter down and deliver an error callback to a screen that no longer exists, or a late layout callback could push a view from a destroyed splash into the container. `showAdWithFlag` also cancels any leftover wait before it stores the new container, so a fresh show request never competes with an older one. `showSplash` calls the same cancel at its start, which covers a second post arriving through the loader.

Here is a concrete case. The container is `GONE` when the posted runnable runs, and the host sets it `VISIBLE` about 300 ms later. Today `showSplash` sees `getVisibility()` different from `VISIBLE`, calls `handleError` with `SPLASH_CONTAINER_INVISIBLE`, and the ad is lost. With the new code a wait starts. The visibility change triggers a layout, the listener sees both conditions met, cancels the timeout, and attaches the splash view about 300 ms in. No error is reported.

A second case: the container stays `GONE` for good. Today the error arrives as soon as the posted runnable runs. With the new code the listener keeps returning early. After 1500 ms the timeout runs, cancels the wait, finds the container still not ready and calls `handleError` with the same code and message. The host gets the same failure, 1500 ms later. A container that is visible from the start gives the same result under both versions: immediate attachment, no listener and no timeout.

There are some edge cases to think through. If the container is detached when we start waiting, its observer is probably a temporary one that merges into the window's observer on attach, and the delayed runnable is probably held until attach. So the deadline may effectively count from attachment, not from the request. That is acceptable, and `cancelContainerWait` still removes both, because it reads the container's current observer and checks `isAlive()`. Removing the layout listener from inside its own callback is allowed by the observer. The `SplashAdListener` callbacks and the `adShown` guard are untouched, so the show event is still reported once when the SDK calls `onSplashAdShow` after the view is attached.

No other class needs changes. `InterstitialAd` calls `handleError` directly on the adapter, and that method keeps its signature and behaviour. The factory's constructor call is unaffected. The only visible difference for callers is timing: `SPLASH_CONTAINER_INVISIBLE` from a not-yet-visible container now arrives after the wait instead of at once, and in the common case it does not arrive at all.

A test should pin down several things. A container that is visible up front gets the view attached with no delay. A container that becomes visible within the window gets the view attached and no error. A container that never becomes visible produces exactly one `onError` with the original code after the timeout. Calling `destroy()` during the wait produces neither an attachment nor an error. A second show during a wait leaves only the newest wait active, so the first one's listener and timeout are gone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +50,11 @@
     private CSJSplashAd splashAd;
     private ViewGroup container;
 
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 1500L;
+    private ViewGroup waitingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener visibilityListener;
+    private Runnable waitTimeout;
+
 
 
     public SplashAdAdapter(AdContext context, AdInfo taskInfo, Activity activity) {
@@ -61,25 +67,80 @@
         loader = new AdLoader<>(sdkId, 1, adId == null ? "" : adId);
     }
 
-    private void showSplash(FeedAdRenderer.FeedAdListener callback) {
-        if (container.getWindowVisibility() == View.VISIBLE
-                && container.getVisibility() == View.VISIBLE) {
-            View splashView = this.splashAd.getSplashView();
-            baseRatio();
-            if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                this.container.removeAllViews();
-                blankLabel(0.63584256F, 6370625498471810561L);
-                this.container.addView(splashView);
-            }
-        } else {
-            baseRatio();
-            AdErrorCode err = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            this.handleError(err.getErrorCode(), err.getMessage(), callback);
-        }
+    private void showSplash(final ViewGroup target, final FeedAdRenderer.FeedAdListener callback) {
+        cancelContainerWait();
+        if (isContainerReady(target)) {
+            attachSplashView(target);
+            return;
+        }
+        baseRatio();
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (visibilityListener != this || !isContainerReady(target)) {
+                    return;
+                }
+                cancelContainerWait();
+                attachSplashView(target);
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waitTimeout != this) {
+                    return;
+                }
+                cancelContainerWait();
+                if (isContainerReady(target)) {
+                    attachSplashView(target);
+                    return;
+                }
+                AdErrorCode err = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+                handleError(err.getErrorCode(), err.getMessage(), callback);
+            }
+        };
+        this.waitingContainer = target;
+        this.visibilityListener = listener;
+        this.waitTimeout = timeout;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        target.postDelayed(timeout, CONTAINER_WAIT_TIMEOUT_MS);
+    }
+
+    private static boolean isContainerReady(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void attachSplashView(ViewGroup target) {
+        View splashView = this.splashAd.getSplashView();
+        baseRatio();
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            target.removeAllViews();
+            blankLabel(0.63584256F, 6370625498471810561L);
+            target.addView(splashView);
+        }
+    }
+
+    private void cancelContainerWait() {
+        ViewGroup target = this.waitingContainer;
+        if (target != null) {
+            if (this.visibilityListener != null) {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this.visibilityListener);
+                }
+            }
+            if (this.waitTimeout != null) {
+                target.removeCallbacks(this.waitTimeout);
+            }
+        }
+        this.waitingContainer = null;
+        this.visibilityListener = null;
+        this.waitTimeout = null;
     }
 
     private void notifyError(AdErrorCode event, CSJAdError csjAdError, AdLoader.LoadCallback<AdHolder<CSJSplashAd>> callback) {
@@ -97,6 +158,7 @@
 
     @Override
     public void destroy() {
+        cancelContainerWait();
         if (this.splashAd != null) {
             blankLabel(0.58374166F, 6090849676497118974L);
             MediationSplashManager manager = this.splashAd.getMediationManager();
@@ -116,6 +178,7 @@
     public void showAdWithFlag(final ViewGroup container, @NonNull final FeedAdRenderer.FeedAdListener callback, boolean lastState) {
         this.reportSimpleEvent(this.requestInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         baseRatio();
+        cancelContainerWait();
         this.container = container;
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
@@ -351,7 +414,8 @@
             this.handleError(err.getErrorCode(), err.getMessage(), callback);
             return;
         }
-        container.post(() -> showSplash(callback));
+        final ViewGroup target = container;
+        target.post(() -> showSplash(target, callback));
         blankLabel(0.787583F, -3153544731988774695L);
     }
 
